The URL action keeps the same bookkeeping in several copies. The two outcomes of MIME type resolution, failure and success, each repeat the whole lock, flag check, perform, log and unlock sequence, differing by one assignment. Both download callbacks repeat the "toast only if the Activity is not finishing" check. The constructor writes the normalised URL back in each branch. The copies can drift apart, for example a fix to the lock handling landing in only one listener. The logic should live in one place each, and every visible behaviour should stay exactly as it is now.

The action coordinates two events that can arrive in either order: the user's click in performAction and the result of the background MIME type lookup. Both sides take mimeTypeLock. The click side waits, by showing a progress dialog and setting userRequestedCoinAction, while mimeType is null and mimeTypeResolveFailed is false. The listener side records its outcome and performs the action if a click is already pending. That handshake is the most delicate part of the class, and right now its listener half exists twice.

Today onError and onSuccess are two near-identical blocks. Each locks, sets one field, checks userRequestedCoinAction, calls performURLAction, catches CoinError.CoinUnexpectedError to log it with the same tag and message, and unlocks in a finally. The only difference is that onError sets mimeTypeResolveFailed to true while onSuccess stores the resolved type into URLAction.this.mimeType. Someone changing the locking or the error handling has to remember both copies, and the shadowing of mimeType inside onSuccess is one more thing to read carefully.

I want one private method that takes the resolved type and whether resolution failed, and does the locked work once. Both callbacks then shrink to a single call. onError passes null and true, and onSuccess passes its mimeType and false. Inside the method, a failure sets mimeTypeResolveFailed and leaves mimeType alone, exactly as onError does now. A success assigns the type and leaves the failure flag alone. I keep the two flags separate rather than collapsing them into a single resolved flag. A single flag would change what happens if onSuccess ever delivered a null type. Today that leaves performAction waiting, and under a single flag it would open a plain ACTION_VIEW. That might be a better behaviour, but it is a behaviour change this refactor should not smuggle in.

The comments need to follow the logic. The note that after a failure mimeType stays null, so createIntent falls back to a plain view of the URI, stays on onError, where the reader meets the failure case. The note that the type is stored before performURLAction so createIntent can read it moves into the success branch of the shared method, where the assignment now lives. Both remain true. The catch keeps logging with TAG and "performing URLAction", so the log output does not change.

The lock semantics are unchanged. The method acquires mimeTypeLock before touching either field, performs under the lock, and releases it in finally, which is the same order as each listener block today. Since the listener calls a method of the enclosing instance, it uses the same lock object. The ReentrantLock also still allows performURLAction to run under it without trouble.

The second duplication is in the Downloader.Listener. onFinish's ActivityNotFoundException branch fetches getContext(), checks isFinishing, and shows a short toast with the downloaded_file string and the file's last path segment. onError checks getContext().isFinishing() and shows a short toast with download_failed. A small helper that takes the message, looks up the Activity once, and shows a LENGTH_SHORT toast only if the Activity is not finishing covers both.

I pass an already-formatted String to that helper instead of a resource id plus varargs. Calling getString(id, formatArgs) with an empty argument array would run the download_failed text through String.format. I would rather not risk that for a string that today is fetched with the plain getString(id). The callers therefore build the message with getContext().getString exactly as they do now.

One small ordering difference follows from this. In onFinish the string is now formatted before the isFinishing check instead of inside it. Fetching a resource string from a finishing Activity is harmless and has no visible effect. I also deliberately do not add a null check on getContext() in the helper. The current callbacks do not have one, and adding it would be a separate behavioural decision.

The third, smaller duplication is in the constructor. Both branches of the scheme check assign url and then call action.getData().setURL(url). Moving the single setURL after the if/else makes it obvious that the normalised value is always written back before resolveMimeType(url) starts. The case-sensitivity comment stays on the branch that calls normalizeScheme.

Two examples show the constructor behaves the same. For the URL "x/y" the regex does not match, so url becomes "http://x/y". The payoff data is set to it, and resolution starts on that string, both before and after. For "HTTPS://x" the regex matches case-insensitively, normalizeScheme lowercases the scheme to "https://x", and that is what gets stored and resolved. The only difference is that setURL is called from one line instead of two.

For the handshake, take a click that arrives before resolution finishes. performAction sees mimeType null and no failure, so it shows the dialog and sets userRequestedCoinAction. When the lookup then fails, the shared method sets mimeTypeResolveFailed, sees the pending request, and calls performURLAction with mimeType still null. createIntent then builds a plain ACTION_VIEW of the URI, the same path onError takes today. If instead the lookup succeeds with "application/pdf" before any click, the method stores the type and performs nothing. The later click finds mimeType set and goes straight to performURLAction.

Nothing outside the class is affected. The constructor signature that CoinActionFactory calls is unchanged, the injected fields are untouched, and no public name changes. A test should drive the listener with a click pending and without one, for both onError and onSuccess. It should check that performURLAction runs exactly when a click is pending, and that after onError a later click does not wait again. It should also cover the two download callbacks with a finishing Activity, where no toast should appear, and with an active one, where the right message should appear.

@@ -71,12 +71,11 @@
         String url = action.getData().getURL();
         if (!HTTP_OR_HTTPS_REGEX.matcher(url).matches()) {
             url = String.format("http://%s", url);
-            action.getData().setURL(url);
         } else {
             // Intents match schemes case-sensitively, so "HTTPS://x" is stored as "https://x".
             url = Uri.parse(url).normalizeScheme().toString();
-            action.getData().setURL(url);
-        }
+        }
+        action.getData().setURL(url);
         // Resolution starts here, before any click, so the type is often already known by the time
         // perform is called.
         resolveMimeType(url);
@@ -108,41 +107,43 @@
         MimeTypeResolveTask.Listener listener = new MimeTypeResolveTask.Listener() {
             @Override
             public void onError(Exception exception) {
-                mimeTypeLock.lock();
-                try {
-                    // After a failure mimeType stays null, so createIntent falls back to a plain
-                    // ACTION_VIEW of the URI.
-                    mimeTypeResolveFailed = true;
-                    if (userRequestedCoinAction) {
-                        performURLAction();
-                    }
-                } catch (CoinError.CoinUnexpectedError e) {
-                    Log.w(TAG, "performing URLAction", e);
-                } finally {
-                    mimeTypeLock.unlock();
-                }
+                // After a failure mimeType stays null, so createIntent falls back to a plain
+                // ACTION_VIEW of the URI.
+                finishResolution(null, true);
             }
 
             @Override
             public void onSuccess(String url, String mimeType) {
-                mimeTypeLock.lock();
-                try {
-                    // The type is stored before performURLAction so that createIntent reads it.
-                    URLAction.this.mimeType = mimeType;
-                    if (userRequestedCoinAction) {
-                        performURLAction();
-                    }
-                } catch (CoinError.CoinUnexpectedError e) {
-                    Log.w(TAG, "performing URLAction", e);
-                } finally {
-                    mimeTypeLock.unlock();
-                }
+                finishResolution(mimeType, false);
             }
         };
 
         // The thread pool executor lets resolution run in parallel instead of queuing behind other
         // AsyncTasks on the serial default executor.
         new MimeTypeResolveTask(url, listener, mimeTypeResolver).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Records the outcome of MIME type resolution under mimeTypeLock and, if the user already
+     * asked for the action while it was running, performs it now.
+     */
+    private void finishResolution(String resolvedMimeType, boolean failed) {
+        mimeTypeLock.lock();
+        try {
+            if (failed) {
+                mimeTypeResolveFailed = true;
+            } else {
+                // The type is stored before performURLAction so that createIntent reads it.
+                mimeType = resolvedMimeType;
+            }
+            if (userRequestedCoinAction) {
+                performURLAction();
+            }
+        } catch (CoinError.CoinUnexpectedError e) {
+            Log.w(TAG, "performing URLAction", e);
+        } finally {
+            mimeTypeLock.unlock();
+        }
     }
 
     private void performURLAction() throws CoinError.CoinUnexpectedError {
@@ -170,10 +171,7 @@
                         } catch (ActivityNotFoundException e) {
                             // When no app opens the downloaded file either, the user only gets a
                             // toast naming the file.
-                            Activity context = getContext();
-                            if (!context.isFinishing()) {
-                                Toast.makeText(context, context.getString(R.string.downloaded_file, file.getLastPathSegment()), Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(getContext().getString(R.string.downloaded_file, file.getLastPathSegment()));
                             Log.i(TAG, "Device doesn't have any app to open " + mimeType + " files");
                         }
                     }
@@ -181,9 +179,7 @@
                     @Override
                     public void onError(Exception exception) {
                         dismissProgressDialog();
-                        if (!getContext().isFinishing()) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(getContext().getString(R.string.download_failed));
                     }
                 });
             } else {
@@ -237,4 +233,15 @@
         // nothing.
         progressDialog = null;
     }
+
+    /**
+     * Shows a short toast unless the Activity is finishing, since the download callbacks can arrive
+     * after the user has left it.
+     */
+    private void showToast(String message) {
+        Activity context = getContext();
+        if (!context.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
